The manager's two idle-check intervals are fixed. Clients start at 10 seconds, message 1 switches between 10 and 300 seconds, and the foreground probe forces 300 seconds. These numbers are written into three separate places, and there is no way to change them. An app that wants idle clients released sooner or kept longer has no option at all. I want callers to be able to set both intervals, with the current defaults unchanged. A new value should take effect for checks that are already scheduled, not only for the next state change. Invalid values should be rejected straight away.

Today the idle delay is a single field, idleDelay, whose value comes from literals scattered across the class. The constructor sets it to 10000. Message 1 computes a local j that starts at 10000 and becomes 300000 when the Boolean it carries is false, then stores it. Message 6, after probing the process state, writes 300000 when the monitor does not report the process as in the background. Apart from the constructor, the only readers I can point to are the rescheduling loop in message 1, which passes it to sendMessageDelayed for every client key, and getIdleDelay, which probably feeds the records' own timers.

The gap is plain. The two durations cannot be configured, and because the literals repeat, a maintainer tuning them would have to keep three places in step. There is no public entry point that touches the idle delay at all. Message 1 is driven from elsewhere, probably by the foreground listener, and it only picks between the two hard-coded values.

What I want is two named values, a short one and a long one, that every path reads instead of the literals. There will be a public setter that replaces both. The defaults stay at 10000 and 300000, so nothing changes for anyone who never calls the setter.

The main design question is threading. The file's convention is that the client map, pending removals, listener batch and idle delay are changed only on the handler's looper. idleDelay itself is a plain long written there, and the map and batch fields follow the same rule. So the setter should not write the fields directly. It validates its arguments on the calling thread and posts a new message, 20, carrying a long array of the two values. handleMessage applies them. The setter has the same shape as connect or refreshClients, and there are no new cross-thread writes.

Applying new values needs one more piece of state. Message 20 has to know which of the two delays is currently in force, because it should replace the active value, not reset the mode. I could infer the mode by comparing idleDelay with the old long value, but that breaks when both values are equal or after a previous change. Instead I keep a boolean, usesLongIdleDelay, on the handler thread. Message 1 sets it to the negation of the Boolean it carries, because true selects the short delay there and false the long one. Message 6 sets it to true in the same branch where it picks the long delay. The constructor starts it at false, matching idleDelay starting at the short value.

Message 1 already removes every queued message 12 and reschedules one per client key with the new delay. Message 20 needs exactly that behaviour so that pending checks pick up the change rather than firing on the old schedule. I move that loop into a private helper, rescheduleIdleChecks, and call it from both cases. Message 1's behaviour is untouched: it still removes message 12 first and then sends one delayed message 12 per key in the map's iteration order. The helper only exists to avoid duplicating those five lines.

I considered letting the setter also reschedule on the caller's thread, as bumpGeneration touches the handler directly. That would mean reading idleDelay and the clients' keys off the handler thread while handleMessage might be changing them. Posting a message keeps the whole change ordered with the other idle messages. I also considered a single-value setter that only changes whichever delay is active. That would lose the setting the moment message 1 flips modes, so both values have to be stored.

Message 6 does not reschedule today when it sets the long delay, and I leave that as it is. It only switches usesLongIdleDelay and reads longIdleDelay instead of the literal. The isolated-process early break still skips that branch entirely, so an isolated process keeps the short delay and the false flag, exactly as it keeps 10000 today.

Validation: the setter rejects any value of zero or less with an IllegalArgumentException naming both values. A zero delay would make every message 12 fire immediately after each reschedule, and a negative one makes no sense for sendMessageDelayed. I do not require the short value to be smaller than the long one. The names describe the defaults, and a caller may have reasons to invert them.

Ordering edge cases: the constructor sends message 6 before the instance is even returned from getInstance, so any message 20 posted by a caller necessarily queues after it. Message 6 therefore always sees the defaults, and a later 20 re-derives idleDelay from the flag that 6 may have set. If a 20 arrives before any message 1, the flag reflects only message 6, which is the correct current mode. A message 1 arriving after a 20 picks from the new values. getIdleDelay may briefly return the old value between the setter call and message 20 running, and I say so in the setter's comment.

Examples. With defaults, message 1 carrying false gives idleDelay 300000 both before and after this work, and each client key gets a message 12 delayed by 300000. Message 1 carrying true gives 10000 in both versions. Now call setIdleDelays(5000, 60000) while the long mode is active. Message 20 stores 5000 and 60000, sets idleDelay to 60000 because usesLongIdleDelay is true, drops the queued message 12 entries, and reschedules each key at 60000. A following message 1 carrying true gives 5000. Calling setIdleDelays(0, 60000) throws before anything is posted.

Comments need care, since several now state the fixed numbers as fact. The idleDelay field comment says 10000 by default and names 300000 for messages 1 and 6, so I rewrite it in terms of the two new fields. Message 1's comment mentions the 10 s and 300 s values, and message 6's says the process gets the longer 300000 ms delay. I reword both to name the fields and keep the defaults in parentheses. The new fields each get a short comment stating their default and that they are written only on the handler thread, in the style of the existing field comments.

Message code 20 is currently unhandled, so handleMessage returns false for it. Adding the case makes it return true like the other handled codes. No existing message changes meaning, and no caller's arguments change. nextRequestId, the generation counter and the listener batching are all untouched.

A test should pin down several things. The defaults are unchanged: message 1 with true gives 10000 and with false gives 300000. After setIdleDelays and a drained looper, getIdleDelay reflects the value for the current mode. A subsequent message 1 picks from the new pair. Message 20 leaves exactly one message 12 queued per client key. Non-positive arguments throw without posting anything. One more case is worth covering: message 6 on a non-background process sets the long mode, so a later setter call applies the new long value rather than the short one.

@@ -58,10 +58,25 @@
   private final Map clients;
   private final AvailabilityChecker availability;
   /**
-   * Milliseconds between idle checks: 10000 by default, set to 10000 or 300000 by message 1, and
-   * to 300000 by message 6 when the process is not in the background.
+   * Milliseconds between idle checks: shortIdleDelay by default, set to shortIdleDelay or
+   * longIdleDelay by message 1, and to longIdleDelay by message 6 when the process is not in the
+   * background. Message 20 replaces both values and reapplies the one currently in use.
    */
   private long idleDelay;
+  /**
+   * Idle delay applied at construction and by message 1 carrying true; 10000 unless changed
+   * through setIdleDelays. Written only on the handler thread.
+   */
+  private long shortIdleDelay;
+  /**
+   * Idle delay applied by message 1 carrying false and by message 6 when the process is not in the
+   * background; 300000 unless changed through setIdleDelays. Written only on the handler thread.
+   */
+  private long longIdleDelay;
+  /**
+   * True while idleDelay follows longIdleDelay, so message 20 knows which new value to apply.
+   */
+  private boolean usesLongIdleDelay;
   /**
    * Keys whose record was resuming when getOrCreateClient returned it; message 10 removes and
    * disconnects them, then empties the set.
@@ -94,7 +109,10 @@
   }
 
   private ApiClientManager(Context context, Looper looper, ErrorPolicy errorPolicy) {
-    this.idleDelay = 10000L;
+    this.shortIdleDelay = 10000L;
+    this.longIdleDelay = 300000L;
+    this.usesLongIdleDelay = false;
+    this.idleDelay = this.shortIdleDelay;
     this.suspended = false;
     requestCounter = new AtomicInteger(1);
     generation = new AtomicInteger(0);
@@ -293,19 +311,13 @@
     // returns true.
     switch (message.what) {
       case 1: {
-        // true keeps a 10 s idle delay and false sets 300 s. Old message 12 entries are removed
-        // first, then one is rescheduled per client key with the new delay.
-        long j = 10000L;
+        // true selects shortIdleDelay and false longIdleDelay (10 s and 300 s unless changed).
+        // Old message 12 entries are removed first, then one is rescheduled per client key with
+        // the new delay.
         boolean bl = ((Boolean) message.obj).booleanValue();
-        if (!bl) {
-          j = 300000L;
-        }
-        this.idleDelay = j;
-        Handler handler = this.handler;
-        handler.removeMessages(12);
-        for (ApiKey apiKey : (Set<ApiKey>) this.clients.keySet()) {
-          handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), this.idleDelay);
-        }
+        this.usesLongIdleDelay = !bl;
+        this.idleDelay = bl ? this.shortIdleDelay : this.longIdleDelay;
+        rescheduleIdleChecks();
         break;
       }
       case 2: {
@@ -427,9 +439,10 @@
               processStateMonitor2.inBackground.set(true);
             }
           }
-          // A process that is not in the background gets the longer 300000 ms idle delay.
+          // A process that is not in the background gets longIdleDelay, 300000 ms unless changed.
           if (!processStateMonitor2.inBackground.get()) {
-            this.idleDelay = 300000L;
+            this.usesLongIdleDelay = true;
+            this.idleDelay = this.longIdleDelay;
           }
         }
         break;
@@ -561,6 +574,16 @@
       case 19:
         this.suspended = false;
         break;
+      case 20: {
+        // Replaces both idle delays, keeps whichever mode message 1 or 6 chose last, and
+        // reschedules the idle checks so pending ones pick up the new value.
+        long[] delays = (long[]) message.obj;
+        this.shortIdleDelay = delays[0];
+        this.longIdleDelay = delays[1];
+        this.idleDelay = this.usesLongIdleDelay ? this.longIdleDelay : this.shortIdleDelay;
+        rescheduleIdleChecks();
+        break;
+      }
       default:
         return false;
     }
@@ -621,6 +644,31 @@
   public final void refreshClients() {
     Handler handler = this.handler;
     handler.sendMessage(handler.obtainMessage(3));
+  }
+
+  /**
+   * Replaces the short and long idle delays, in milliseconds; both must be positive. The values
+   * are applied on the handler through message 20, so getIdleDelay may return the old value until
+   * that message runs.
+   */
+  public final void setIdleDelays(long shortDelay, long longDelay) {
+    if (shortDelay <= 0L || longDelay <= 0L) {
+      throw new IllegalArgumentException("Idle delays must be positive: " + shortDelay + ", " + longDelay);
+    }
+    Handler handler = this.handler;
+    handler.sendMessage(handler.obtainMessage(20, new long[] {shortDelay, longDelay}));
+  }
+
+  /**
+   * Runs on the handler thread. Drops every queued message 12 and schedules one per client key
+   * with the current idleDelay.
+   */
+  private final void rescheduleIdleChecks() {
+    Handler handler = this.handler;
+    handler.removeMessages(12);
+    for (ApiKey apiKey : (Set<ApiKey>) this.clients.keySet()) {
+      handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), this.idleDelay);
+    }
   }
 
   final boolean canResolve(ConnectionResult result, int code) {
